Schema and migration files are split into statements only where a semicolon is followed by a newline. A file whose last statement ends in a semicolon with no newline after it hands that statement on with its semicolon still attached. A file saved with a UTF-8 byte order mark also goes wrong: the mark is kept at the start of the first statement, and a leading comment line is not recognised as a comment. Both are ordinary ways editors save files. Such files should produce the same clean statements as files without these quirks.

The statement splitter reads the whole resource as UTF-8 text and splits it on the pattern of a semicolon, optional whitespace and then a newline. It then drops every line whose trimmed form starts with "--", trims what remains and keeps the chunk if it is not blank. The class documentation promises that statements end with a semicolon at the end of a line. The split pattern enforces that too strictly in one case, and the decoding is too literal in another.

The first case is the end of the file. If the last statement is "INSERT INTO t VALUES (1);" and nothing follows the semicolon, no newline is there for the pattern to match. The last chunk stays as it is, semicolon included. For "CREATE TABLE t(a);\nINSERT INTO t VALUES (1);" the current code yields "CREATE TABLE t(a)" and "INSERT INTO t VALUES (1);". So the two statements differ in shape depending on whether the author's editor adds a final newline. The same happens with trailing spaces or a lone carriage return after the last semicolon, because the pattern still demands a newline.

The second case is the byte order mark. Decoding the bytes with StandardCharsets.UTF_8 does not remove a leading mark. It becomes the character U+FEFF at position zero. String.trim() removes only characters up to the space character, so the mark survives both the comment test and the final trim. Take "\uFEFF-- Schema v1\nCREATE TABLE t(a);\n". The first line trims to "\uFEFF-- Schema v1", which does not start with "--". It is kept, and the first statement becomes "\uFEFF-- Schema v1\nCREATE TABLE t(a)". Even without a comment, the first statement would start with a character that SQLite probably rejects as an unrecognised token. The caller registers the schema and migrations folder as resources, so this would break opening the database, not just one query.

For the end of file, I let the split pattern accept either a newline or the absolute end of input after the semicolon and its whitespace, using a non-capturing group with \z. I prefer \z to $ because $ also matches before a final line terminator, and it is clearer to say exactly where the input ends. Greedy \s* backtracks correctly. With "a;  \nb", the whitespace run first takes "  \n", fails to find a newline or the end before "b", and gives back the newline, so the split happens where it does today. With "x;\n" at the very end, the whitespace takes the newline and \z matches, which removes the same text as before. A semicolon in the middle of a line, as in "x; y;", is still not a split point, because " y" is neither a newline nor the end. The trailing empty string that the split produces at the end is dropped by String.split anyway, and the blank-chunk check would skip it regardless.

I considered the alternatives the code suggests. Trimming the last chunk and stripping a trailing semicolon by hand would duplicate the rule outside the pattern, in a second place that can drift from the first. Appending a newline to the text before splitting would work, but it is a trick that hides the intent. Widening the pattern keeps the one documented rule in one place.

For the byte order mark, I strip a single leading U+FEFF right after decoding and before any splitting. That way the comment detection and trimming see the text as the author wrote it. I put this in a small private helper with a named constant for the character, rather than a bare literal in the middle of the method. The helper guards against empty text, and it removes only a mark at position zero. A U+FEFF anywhere else is content, and guessing about it is not this method's job. The same helper serves migration files, because getSchema and getMigrations both go through statements.

The class documentation needs to say that a statement can also end at the end of the file and that a leading mark is ignored. The comment above the split loop describes the pattern, so it needs to mention the end of input as well. Nothing about migration probing, the missing-resource error or the error wrapping changes. Files that already end in a newline and have no mark produce exactly the same statements as today.

With the new lines, "CREATE TABLE t(a);\nINSERT INTO t VALUES (1);" yields "CREATE TABLE t(a)" and "INSERT INTO t VALUES (1)". "\uFEFF-- Schema v1\nCREATE TABLE t(a);\n" yields the single statement "CREATE TABLE t(a)". A file that ends with "x;" followed by spaces and "\r" also loses the semicolon, because \s* covers the spaces and the carriage return before \z.

A test should load resources that exercise each case and compare the statement lists exactly. The cases are a final statement with no trailing newline, one followed only by whitespace, a file starting with a byte order mark and a comment line, and a file with a mark directly before SQL. A control file with a normal trailing newline should still give the same list as before. One more case should show that a semicolon in the middle of a line still does not split.

@@ -19,9 +19,13 @@
 /**
  * A schema and migrations shipped as class path resources: the schema file, and in the migrations
  * folder the files 2.sql, 3.sql, ... for the versions after the schema's first. Statements end
- * with a semicolon at the end of a line.
+ * with a semicolon at the end of a line or at the end of the file. A UTF-8 byte order mark at the
+ * start of a file is ignored.
  */
 public class ResourceDataSource implements DataSource {
+    /** The character a UTF-8 byte order mark decodes to; some editors write it at a file's start. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String mSchemaPath;
     private final String mMigrationsPath;
 
@@ -63,11 +67,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // The decoder keeps a leading byte order mark as a character. Left in place it would stick
+        // to the first statement and hide a comment on the first line from the check below.
+        sql = withoutByteOrderMark(sql);
         List<String> statements = new LinkedList<String>();
-        // Splits only where a semicolon ends a line, trailing whitespace allowed, so a semicolon
-        // inside a line stays and the ending semicolon is dropped. "CREATE TABLE t(a);\n--
-        // note\nINSERT ...;\n" yields two statements.
-        for (String statement : sql.split(";\\s*\\n")) {
+        // Splits only where a semicolon ends a line or the input, trailing whitespace allowed, so a
+        // semicolon inside a line stays and the ending semicolon is dropped, also on a last line
+        // without a newline. "CREATE TABLE t(a);\n-- note\nINSERT ...;" yields two statements.
+        for (String statement : sql.split(";\\s*(?:\\n|\\z)")) {
             StringBuilder code = new StringBuilder();
             for (String line : statement.split("\\n")) {
                 // Drops whole lines starting with -- after leading whitespace. A trailing --
@@ -80,4 +87,14 @@
         }
         return statements;
     }
+
+    /**
+     * Returns the text without a leading byte order mark. Decoding as UTF-8 keeps the mark as a
+     * character, which String.trim() does not remove, so the first line of a file saved with a mark
+     * would otherwise neither be seen as a comment nor be valid SQL.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) return text.substring(1);
+        return text;
+    }
 }
